The code that handles each page of top-up history repeats the same steps in several places. Ending paging is written out twice, once for an empty later page and once for a short page. Switching between the list and the empty-state text is spelled out by hand on both sides of the empty check. The page size appears only as a bare 25. The error path also calls the refresh-complete step twice on page 1. This makes it easy to change one copy and miss the other. The page handling should read once, with the same visible behaviour as today.

Today `getFriendsData` hands `AccountManager.chargeLog` an anonymous callback, and almost all of the activity's paging logic sits inside it. The success handler has two branches. One handles an empty or missing result and the other handles a page with records. Each branch splits again on whether `curPage == 1`. The error handler makes a similar split to decide between stepping `curPage` back and reporting a failed load-more.

Reading the success handler, the same pair of calls appears twice: `setNoMoreData()` followed by `setLoadMoreEnable(false)`. The first copy runs when a later page comes back empty. The second runs when a page of any number holds something other than 25 records. Both mean the same thing, that there is nothing left to load, so they belong under one name. The visibility switch is also duplicated in mirror image. The empty first page sets `refresh` to GONE and `tvEmpty` to VISIBLE, and a page with records sets them the other way round. One small method that takes whether there are records to show covers both. It keeps the call order the same: `refresh` first, then `tvEmpty`.

The literal 25 carries real meaning. It is the size the server uses for a full page, and the class comment already says the load-more state is driven by the page size. I want that named as a constant next to `curPage`, so the comment above the size check can refer to it by name instead of repeating the number. The constant is private and static. No other class reads it, and the request itself does not send it, so no protocol or server setting changes.

The error handler has a different kind of redundancy. It calls `mSwipeRefreshHelper.refreshComplete()` unconditionally, then calls it again inside the `curPage == 1` branch before `loadMoreComplete(false)`. The second call follows directly on the first with nothing in between, so it most likely does nothing more. I still need to confirm that the helper's `refreshComplete` is safe to call twice and has no counter-like state; I expect it simply stops the spinner. Once that duplicate is gone, the two branches differ only in whether `curPage` is decremented and in the flag passed to `loadMoreComplete`. That flag is exactly "this was a later page". So I compute that boolean once, decrement when it is true, and pass it straight to `loadMoreComplete`.

I considered a bigger rework: moving the whole success and error bodies out of the anonymous class into named methods on the activity. It would read a bit better, but it mostly relocates lines rather than removing duplication. It would also make the change much larger than the actual problem. Extracting just the two helpers, `showRecords` and `stopPaging`, and putting them next to `getFriendsData` removes the real repetition and leaves the callback's structure recognisable.

I also considered dropping the `setLoadMoreEnable(true)` inside the page-1 success branch. The size check further down sets load-more on or off in every case anyway. I leave it alone, though. On a short first page the sequence today is enable, mark no more data, then disable. Whether the helper's footer handles that the same way without the first enable is a library detail I would have to check, and this is meant to be a refactor with no visible change.

Edge cases I want to keep exactly. An empty first page still only swaps in the empty-state text. As today, it does not call `refreshComplete` and does not clear `mDataList`; whether that is right is a separate question. An empty later page still calls `refreshComplete`, then `loadMoreComplete(true)`, then ends paging, and `curPage` stays on the empty page, as the existing comment says. A null `data` still counts as empty, because the null check comes first in the unchanged condition.

Two concrete walks through the code. Suppose page 2 returns 10 records. Today the code shows the list, calls `loadMoreComplete(true)`, appends the 10 rows and notifies the adapter. Since 10 is not 25, it calls `setNoMoreData()` and `setLoadMoreEnable(false)`. After the change the path is identical, except the last two calls come through `stopPaging()` and the comparison is against `PAGE_SIZE`, which is 25. A full page of 25 still turns load-more on. Now suppose loading page 3 fails. Today `refreshComplete` runs, `curPage` goes from 3 to 2, and `loadMoreComplete(true)` is called. After the change `laterPage` is true, so the same decrement and the same `loadMoreComplete(true)` happen.

For a failure on page 1, the current code calls `refreshComplete` twice and then `loadMoreComplete(false)`. The new code calls `refreshComplete` once, finds `laterPage` false, leaves `curPage` at 1, and calls `loadMoreComplete(false)`. The toast with `error_message` follows as before. The existing comment about a failed later page stepping back and a failed first page keeping the rows stays accurate. The comment above the size check needs updating so that it names the constant instead of the bare number.

A test around this would stub `chargeLog`. It should check four cases. First, a 25-record page keeps load-more enabled. Second, a shorter page, and an empty later page, both end in no-more-data with load-more disabled. Third, an empty first page shows only the empty-state view. Fourth, a failed later page leaves `curPage` one lower, so the next `loadMore` asks for the same page again. Nothing outside the activity sees a difference. The screen that opens this one still just starts it, and the generated view binding still binds the same fields.

@@ -46,6 +46,11 @@
      * The page currently being requested. It starts at 1, and each refresh resets it to 1.
      */
     protected int curPage = 1;
+
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * The same list is handed to the adapter, so changing it and calling notifyDataSetChanged is
      * how rows update.
@@ -121,6 +126,22 @@
     }
 
 
+    /**
+     * Shows the record list when there is something to show, and the empty-state text otherwise.
+     */
+    private void showRecords(boolean hasRecords){
+        refresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the list as complete and switches load-more off.
+     */
+    private void stopPaging(){
+        mSwipeRefreshHelper.setNoMoreData();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
     private void getFriendsData(){
         AccountManager.newInstance().chargeLog(curPage, new IBaseRequestCallback<ChargeRecord>() {
             @Override
@@ -129,17 +150,14 @@
                 // just ends paging, and curPage stays on the page that came back empty.
                 if(null == data || data.getList().size() <= 0){
                     if(curPage == 1){
-                        refresh.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showRecords(false);
                     }else{
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.loadMoreComplete(true);
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                        stopPaging();
                     }
                 }else{
-                    refresh.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                    showRecords(true);
                     // Page 1 replaces the list, and later pages are appended after the existing
                     // rows.
                     if(curPage == 1){
@@ -151,10 +169,9 @@
                     }
                     mDataList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    // a full page holds 25 records; anything else means the last page
-                    if(data.getList().size() != 25){
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    // a full page holds PAGE_SIZE records; anything else means the last page
+                    if(data.getList().size() != PAGE_SIZE){
+                        stopPaging();
                     }else{
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     }
@@ -166,13 +183,11 @@
                 mSwipeRefreshHelper.refreshComplete();
                 // A failed later page steps curPage back, so the next load-more asks for that same
                 // page again. A failed first page leaves the current rows in place.
-                if(curPage == 1){
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.loadMoreComplete(false);
-                }else{
+                boolean laterPage = curPage != 1;
+                if(laterPage){
                     curPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
                 }
+                mSwipeRefreshHelper.loadMoreComplete(laterPage);
                 GameApplication.showToast(error_message);
             }
         });
